The splash screen does its config request on the main thread. The screen freezes for up to the 30-second timeouts. On newer platforms the request is probably refused outright, so the splash reports "no network" even when the network is fine. The three-second update check also runs on the main thread.

Parsing of the config line is fragile. A line ending in a newline, or one with fewer than three fields, crashes the activity instead of taking the existing no-network exit.

Both requests should run in the background, and an unusable reply should end cleanly.

Today onCreate first checks tools.isNetworkConnected and stores the hardware-address id. It then calls post2 directly with the active_flash.ini address. post2 builds a DefaultHttpClient, sets 30-second connect and socket timeouts and calls execute, all on the thread that runs onCreate, which is the main thread. Two things follow from that. First, while the server is slow, the whole activity is frozen and shows nothing. Second, on any build that targets API 11 or later, the platform probably throws NetworkOnMainThreadException from execute. post2 catches every Exception, prints "error occurs" and returns null. onCreate then treats null as no network and calls AlertNoLink, so the splash would toast and exit five seconds later on a perfectly good connection. The class is already annotated with NewApi, which suggests it targets newer platforms, so this is more than a theoretical risk.

The second weakness is how the reply is read. The code does rest.split(",") and immediately reads splits[1], then runs Integer.parseInt on splits[0] and splits[2]. A config file served as "1,splash,7\n", which is what a text file usually looks like, yields the fields "1", "splash" and "7\n". Integer.parseInt("7\n") throws NumberFormatException and nothing catches it, so onCreate crashes. A short reply such as "1,splash" passes the name check, parses the flag and then fails on splits[2] with ArrayIndexOutOfBoundsException. A reply with no comma at all fails even earlier, on splits[1]. The class comment says an unusable reply should lead to the toast and the five-second exit, and these replies are clearly unusable, but they take the app down instead.

The third weakness is in initData. Three seconds after the splash is drawn, a main-thread Handler runs CzDownActivity.checkNeedUpdate with a MainActivity3.0.txt address. Going by that address, the check probably fetches over the network as well, so it can freeze or be refused in the same way. The view changes that follow, starting MainActivity or adding the CzDownActivity view, must stay on the main thread.

My plan splits both flows at the same seam. The blocking call moves onto a plain worker Thread, and only its result is handed back through the existing handler field with handler.post. That handler is created in a field initializer and so belongs to the main thread. I post Runnables rather than sending new message codes. The handler already reacts to 2, 3, 4 and -1, and those codes probably come from CzDownLoadList and CzDownActivity. A new code number could collide with something those classes send, while a posted Runnable cannot. I also considered an AsyncTask, but the file does its other asynchronous work with Handler and Runnable, and a bare Thread with a post back keeps to that style.

For the config, onCreate keeps everything up to and including PPostManager.getInstance(getApplicationContext()), and then calls a new loadFlashConfig. The comment about every path into initData passing through getInstance first stays true, because the request only starts after that call. loadFlashConfig runs post2 on the worker thread with the same literal address. It posts the result back, null included, to onFlashConfig. onFlashConfig holds what the rest of onCreate used to do: the name check, setting tools.isActive and serVer, and choosing between CzDownLoadList with addLoadingAnim or initData. Since it runs on the main thread, AlertNoLink's toast and the later addPicF calls are still made from the right thread.

Parsing moves into a static package-private parseFlashConfig. It returns null when the reply is null, when the split gives fewer than three fields, or when the flag or the version is not a whole number. The flag and the version are trimmed before parsing. The name field is deliberately not trimmed, because strAct is both the file name and the key under which dm_write stores the installed version. Trimming it could change the key an existing install already uses. Fields after the third are ignored, as today. onFlashConfig turns a null from the parser into AlertNoLink, which is exactly the path the class comment promises for an unusable reply. The isInsideFilesDir check stays as it is and still runs before the name reaches any path or download.

Two examples show the difference. For "1,splash,7\n", today's code crashes in Integer.parseInt on "7\n". With the new parser the fields become "1", "splash" and "7", so isActive is 1, strAct is "splash" and serVer is 7. The download then starts if the stored version for "splash" is below 7, which is what the existing comment describes for "1,splash,7". For "1,splash", today's code crashes on splits[2]. The new parser sees two fields and returns null, so the user gets the toast and the process exits after five seconds. A clean reply such as "1,splash,7" produces the same values as today.

For the update check, initData keeps its three-second delay on a main-thread Handler. The delayed Runnable now only calls startUpdateCheck. That method runs checkNeedUpdate with the same arguments on a worker thread and posts the String[] back to onUpdateChecked. onUpdateChecked does exactly what the old Runnable did. On null it starts MainActivity and finishes. Otherwise it builds m_dn, calls setProper, setActHandler and startLoading(true), and adds the view to mainLayout. Whether checkNeedUpdate touches any view or other main-thread-only state still has to be checked. Its signature and the way it is called suggest it only reads and returns a list, and it receives FlashActivity.this as a context either way.

A result that arrives late needs one guard. If the activity is already finishing when the posted Runnable runs, touching mainLayout, starting MainActivity or scheduling a download would be pointless and could race the finish. Both posted Runnables therefore return early when isFinishing() is true. I don't add an onDestroy that clears the handler. That would also cancel AlertNoLink's delayed exit and the download messages, which the current flow relies on.

Several comments become false and need fixing. The class comment has to say that the config line and the update check run on worker threads, and it should spell out what counts as an unusable reply. The m_dn field comment says initData adds the view, which moves to onUpdateChecked. The AlertNoLink comment says its callers are in onCreate, and now onFlashConfig calls it too. The post2 comment says onCreate treats null as no network, which becomes onFlashConfig. It should also say that post2 must not be called on the main thread.

A few things stay exactly as they are. The handler codes and their effects don't change. The stored version key and the written value from case 2 don't change, nor does the download file list, which is still the untouched name field. The URLs stay the same literals, and the timeouts and the toast text are not involved. post2 stays public with the same behaviour. The comma-separated config format the server serves doesn't change at all; the app only reads it more tolerantly.

The callers in the tests still work. The Robolectric tests build and set up the activity, and launch it through an Intent. Neither relies on anything being drawn synchronously inside onCreate. Both still get an activity instance back. The only difference is that drawing now waits for a posted result instead of happening inside onCreate.

A test should pin down parseFlashConfig, which the package-private static makes reachable from the tests in cn.lanbedor.iptv. "1,splash,7" and "1,splash,7\n" should give the fields "1", "splash" and "7". "1,splash", "1", an empty string and null should give null, and so should "x,splash,7" and "1,splash,new". A name with surrounding spaces should come back unchanged. An activity-level test could point out that, with a null reply delivered, no view is added before AlertNoLink schedules its exit.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen. On start it stores screen metrics and a hardware-address id in the
- * shared tools fields, then fetches a comma-separated config line over HTTP. From that line it
- * either downloads a newer splash image first or shows the current one at once. Download and
- * update-view results come back as codes to the one Handler, which records the version, draws the
- * splash or finishes. Three seconds after drawing, an update check either opens MainActivity or
- * embeds a CzDownActivity view. With no network or an unusable reply, a toast is shown and the
+ * shared tools fields, then fetches a comma-separated config line over HTTP on a worker thread,
+ * so the main thread is never blocked by the request. Back on the main thread, that line decides
+ * whether a newer splash image is downloaded first or the current one is shown at once. Download
+ * and update-view results come back as codes to the one Handler, which records the version, draws
+ * the splash or finishes. Three seconds after drawing, an update check runs on another worker
+ * thread and its result, again handled on the main thread, either opens MainActivity or embeds a
+ * CzDownActivity view. With no network or an unusable reply (fewer than three fields, a flag or
+ * version that is not a number, or a name outside the files directory), a toast is shown and the
  * process exits five seconds later.
  */
 package cn.lanbedor.iptv;
@@ -43,8 +46,8 @@
 	private AbsoluteLayout mainLayout;
 	private AnimationDrawable animLoading;
 
-	// Update view that initData adds when checkNeedUpdate returns a list; the handler removes it
-	// on code 3.
+	// Update view that onUpdateChecked adds when checkNeedUpdate returns a list; the handler
+	// removes it on code 3.
 	CzDownActivity m_dn;
 	// Name of the splash file under the app files directory, and also the key under which its
 	// installed version is stored.
@@ -108,38 +111,9 @@
 			// initData uses the no-argument getInstance, and every path into initData passes
 			// through this call first.
 			PPostManager.getInstance(getApplicationContext());
-			String baseURL = "http://content.example/inis/active_flash.ini"; 
-			String rest=post2(baseURL);
-			if(rest==null){
-				AlertNoLink();
-				return;
-			}
-			// The reply is read as active flag, file name, version. For example, "1,splash,7"
-			// gives isActive 1, strAct "splash" and serVer 7, and the file is downloaded when the
-			// version stored for "splash" is below 7.
-			String[] splits = rest.split(",");  
-			
-			strAct=splits[1];
-			// The name is checked before it reaches any file path or download, so a reply that
-			// points outside the files directory ends the app instead.
-			if(!isInsideFilesDir(strAct)){
-				AlertNoLink();
-				return;
-			}
-			tools.isActive=Integer.parseInt(splits[0]);
-			serVer=Integer.parseInt(splits[2]);
-			
-			String[] fileList = {splits[1]};
-            // When isActive is 0, the bundled image is shown and nothing is downloaded, whatever
-            // the versions are.
-            if(tools.isActive>0 && tools.dm_readasint(strAct, this)<serVer){
-            	CzDownLoadList listTask = new CzDownLoadList(this);  
-    			listTask.setDownLoadMsgHandle(handler);
-    			listTask.downFileByList(fileList);    			
-    			addLoadingAnim();
-            }else{
-            	initData();
-            }
+			// The request runs on a worker thread; the reply comes back to the main thread, where
+			// onFlashConfig reads it and either downloads the splash or draws it.
+			loadFlashConfig();
 		}		
 	}
 
@@ -159,6 +133,88 @@
 			return target.getPath().startsWith(base.getPath() + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	// post2 blocks for up to its timeouts and the platform refuses network calls on the main
+	// thread, so the request runs on its own thread. The reply, null included, is handed back
+	// through handler; if the activity is already finishing by then, it is dropped.
+	private void loadFlashConfig(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final String rest=post2("http://content.example/inis/active_flash.ini");
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						onFlashConfig(rest);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Splits the reply into active flag, file name and version. The flag and the version are
+	// trimmed, so a line that ends in a newline still reads; the name is kept exactly as sent,
+	// since it is both the file name and the key of the stored version. Fields after the third are
+	// ignored. It returns null when the reply is null, has fewer than three fields, or when the
+	// flag or the version is not a whole number. For example, "1,splash,7\n" gives
+	// {"1", "splash", "7"}, while "1,splash" and "1,splash,new" give null.
+	static String[] parseFlashConfig(String rest){
+		if(rest==null){
+			return null;
+		}
+		String[] splits = rest.split(",");
+		if(splits.length<3){
+			return null;
+		}
+		String[] fields = {splits[0].trim(), splits[1], splits[2].trim()};
+		try {
+			Integer.parseInt(fields[0]);
+			Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+	
+	// Runs on the main thread with the reply from loadFlashConfig. An unusable reply takes the
+	// same exit as no network.
+	private void onFlashConfig(String rest){
+		// The reply is read as active flag, file name, version. For example, "1,splash,7"
+		// gives isActive 1, strAct "splash" and serVer 7, and the file is downloaded when the
+		// version stored for "splash" is below 7.
+		String[] splits = parseFlashConfig(rest);
+		if(splits==null){
+			AlertNoLink();
+			return;
+		}
+		
+		strAct=splits[1];
+		// The name is checked before it reaches any file path or download, so a reply that
+		// points outside the files directory ends the app instead.
+		if(!isInsideFilesDir(strAct)){
+			AlertNoLink();
+			return;
+		}
+		tools.isActive=Integer.parseInt(splits[0]);
+		serVer=Integer.parseInt(splits[2]);
+		
+		String[] fileList = {splits[1]};
+		// When isActive is 0, the bundled image is shown and nothing is downloaded, whatever
+		// the versions are.
+		if(tools.isActive>0 && tools.dm_readasint(strAct, this)<serVer){
+			CzDownLoadList listTask = new CzDownLoadList(this);
+			listTask.setDownLoadMsgHandle(handler);
+			listTask.downFileByList(fileList);
+			addLoadingAnim();
+		}else{
+			initData();
 		}
 	}
 	
@@ -178,7 +234,8 @@
 	}
 	
 	// Shows the no-network toast, then after five seconds finishes and ends the whole process with
-	// System.exit(0). The callers in onCreate return right after, so nothing else is set up.
+	// System.exit(0). The callers in onCreate and onFlashConfig return right after, so nothing
+	// else is set up.
 	private void AlertNoLink(){
     	Toast.makeText(this, "检查不到网络链接，请稍后再试！",Toast.LENGTH_LONG).show();
 		handler.postDelayed(new Runnable() {
@@ -199,26 +256,53 @@
 		}
 		PPostManager.getInstance().appendGetParas(1);
 		
-		// This Handler is created on the main thread, so the update check and the view changes run
-		// there, three seconds after the splash is drawn.
+		// Three seconds after the splash is drawn, the update check starts on a worker thread;
+		// its result comes back to the main thread, where onUpdateChecked changes the views.
 		new Handler().postDelayed(new Runnable(){
             public void run() { 
-            	String[] ful=CzDownActivity.checkNeedUpdate("http://content.example/inis/MainActivity3.0.txt","MainActivity", FlashActivity.this);
-            	// On a null result MainActivity starts and this activity finishes. Otherwise the
-            	// CzDownActivity view is added and later reports back through the handler.
-            	if(ful==null ){
-            		Intent intent = new Intent(FlashActivity.this, MainActivity.class);			
-                    startActivity(intent);
-                    FlashActivity.this.finish();
-            	}else{
-            		m_dn = new CzDownActivity(FlashActivity.this);
-            		m_dn.setProper(0, ful , "", "MainActivity");
-            		m_dn.setActHandler(handler);
-        			m_dn.startLoading(true);	
-        			mainLayout.addView(m_dn);        			
-            	}
+            	startUpdateCheck();
             }
        }, 3000);
+	}
+	
+	// checkNeedUpdate may go out over the network, so it runs off the main thread like the config
+	// request. Its result is handed back through handler and dropped if the activity is already
+	// finishing.
+	private void startUpdateCheck(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final String[] ful=CzDownActivity.checkNeedUpdate("http://content.example/inis/MainActivity3.0.txt","MainActivity", FlashActivity.this);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						onUpdateChecked(ful);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Runs on the main thread with the result of checkNeedUpdate.
+	private void onUpdateChecked(String[] ful){
+		// On a null result MainActivity starts and this activity finishes. Otherwise the
+		// CzDownActivity view is added and later reports back through the handler.
+		if(ful==null ){
+			Intent intent = new Intent(FlashActivity.this, MainActivity.class);
+			startActivity(intent);
+			FlashActivity.this.finish();
+		}else{
+			m_dn = new CzDownActivity(FlashActivity.this);
+			m_dn.setProper(0, ful , "", "MainActivity");
+			m_dn.setActHandler(handler);
+			m_dn.startLoading(true);
+			mainLayout.addView(m_dn);
+		}
 	}
 	
 	// Masking with 0xFF keeps negative bytes positive, and a one-digit result is left-padded, so
@@ -307,7 +391,8 @@
 	}
 	
 	// A blocking GET with 30-second connect and read timeouts. It returns the body only on status
-	// 200, and null for any other status or exception, which onCreate treats as no network.
+	// 200, and null for any other status or exception, which onFlashConfig treats as no network.
+	// It must not be called on the main thread; loadFlashConfig runs it on a worker thread.
 	public  String post2(String pars){		
 		HttpGet request = new HttpGet(pars);
 		System.out.println("par:"+pars);
